Only one party can learn that a stub has been inflated. The class holds a single inflate listener, so when two parts of a screen both register, the second silently replaces the first, which is never called. Several listeners should be able to wait for the same inflation, each called once, in a predictable order, with the inflated view and binding already in place. A caller should be able to withdraw a listener it no longer needs, and to tell when it has registered too late. Code that sets the single listener today must keep working exactly as it does.

The caller's listener lives in one field, `d`. The setter, `a(listener)`, does `d = listener` as long as the stub reference `a` is not null, so whatever was there before is overwritten without any sign. During inflation, `onInflate` calls `d` if it is set and then nulls it. That is fine for one interested party, but a second one can only take part by evicting the first.

The caller cannot easily work around this. A stub takes one inflate listener, and this class needs that slot for its own `f`, which does the binding. Registering directly on the stub would therefore displace the binding step. Chaining by hand would mean knowing the listener already set, and the setter hands nothing back. So support for several listeners belongs here, where the one real callback arrives.

The simplest idea would be to let `a(listener)` accumulate instead of replace. I reject that, because it changes what present callers get: code that sets a listener twice, perhaps to swap it, would suddenly have both run. The setter keeps its replace semantics, and a separate list `g` holds the additional listeners. `b(listener)` adds to it and `c(listener)` removes from it. The short names follow the overload style the class already uses.

Take two listeners, X and Y. Today `a(X)` followed by `a(Y)` leaves `d` equal to Y, so on inflation only Y runs and X hears nothing. That sequence still gives exactly that. With the additional route, `a(X)`, then `b(Y)`, then `b(Z)` leaves `d` as X and `g` as Y, Z, and inflation calls X, Y, Z in that order. If only `b(Y)` and `b(Z)` are used, `d` stays null and the two run in the order added.

The position of the calls matters. The view is stored in `c` and the stub reference is cleared before `d` is called, and `e.f()` and `e.d()` come after it. The added listeners go between those two points, right behind `d`. They then see the same state as the existing listener does, and the single listener still runs first. Putting them after `e.d()` would give the two kinds of listener different timing, which is harder to explain and nobody needs it for this purpose.

Iterating over `g` with a for-each loop would be fragile, since a listener may call `c(other)` while the loop is running and provoke a concurrent modification failure. Iterating over a copy avoids that, but then a listener that has just been withdrawn is still called. I take the first element out and call it, until the list is empty. A withdrawal made halfway through is honoured, each listener is called only once, and the references are let go as they are used, much as `d` is nulled. The loop cannot be fed forever, because `a` is already null by then and `b` refuses anything new.

Late registration is the other quiet spot. After inflation `a(listener)` drops its argument, and its void signature cannot say so. I leave that alone, but the new entry point returns a boolean: true when the listener is waiting, false when inflation has already happened. A caller that gets false can turn to the inflated view directly. Calling a late listener at once is tempting, but its callback expects the stub as an argument, and this class gives up its reference to the stub on inflation. Holding on to it only for that would undo a deliberate choice.

A few inputs need a decision. A null passed to `b` gives false and is not stored, since it would otherwise fail much later, in the middle of inflation. Adding the same listener twice keeps one entry and still returns true, because it will indeed be called. The same object both set through `a` and added through `b` is called twice, as the two routes are independent. For the same reason `c` looks only in `g` and never touches `d`; its comment says so.

If a listener throws, the exception leaves `onInflate` as it does today for `d`, and the ones still waiting are not called. I see no reason to swallow it. Some comments need to move along: the one about what the listener sees becomes plural, the one about late calls mentions `b` as well, and the description of the setter states that it replaces the earlier listener but keeps the added ones.

A test should pin down the order X, Y, Z, and that two calls to `a` still leave only the last one active. It should also check that a listener removed before inflation is silent, and that one removed by an earlier listener during inflation is silent too. Finally, after inflation `b` must return false and its argument must never be called.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy for a ViewStub that keeps the inflated View and its binding once the stub has
@@ -19,24 +22,35 @@
 
     // Listener set by the caller, notified once after inflation.
     private ViewStub.OnInflateListener d;
+
+    // Further listeners, notified once after d in the order in which they were added.
+    private final List<ViewStub.OnInflateListener> g =
+            new ArrayList<ViewStub.OnInflateListener>();
+
     // Listens for inflation of the ViewStub and performs binding.
     private ViewStub.OnInflateListener f = new ViewStub.OnInflateListener() {
         @Override
         public void onInflate(ViewStub stub, View inflated) {
-            // The view and binding are stored and the stub reference is cleared before the
-            // caller's listener runs. The listener therefore already sees a() true and b() and c()
-            // set.
+            // The view and binding are stored and the stub reference is cleared before any of the
+            // callers' listeners run. Each listener therefore already sees a() true and b() and
+            // c() set.
             c = inflated;
             final aa viewDataBinding =
                     k.a(e.c, inflated,
                             stub.getLayoutResource());
             b = viewDataBinding;
-            // With the stub reference gone, later calls to a(listener) are ignored.
+            // With the stub reference gone, later calls to a(listener) are ignored and later calls
+            // to b(listener) return false.
             a = null;
             if (d != null) {
                 d.onInflate(stub, inflated);
                 // Cleared after one call so the caller's listener fires only once.
                 d = null;
+            }
+            // Each listener is taken out before it is called, so a listener may remove others that
+            // are still waiting. Nothing can be added at this point, so the loop ends.
+            while (!g.isEmpty()) {
+                g.remove(0).onInflate(stub, inflated);
             }
             e.f();
             e.d();
@@ -94,7 +108,9 @@
     }
 
     /**
-     * Sets a listener to be notified after inflation. Ignored once the ViewStub has been inflated.
+     * Sets the single listener to be notified after inflation, replacing one set here before.
+     * Listeners added with {@link #b(ViewStub.OnInflateListener)} are kept. Ignored once the
+     * ViewStub has been inflated.
      *
      * @param listener The OnInflateListener to be notified upon inflation of the ViewStub.
      */
@@ -104,4 +120,35 @@
             d = listener;
         }
     }
+
+    /**
+     * Adds a listener to be notified after inflation, besides the one set with
+     * {@link #a(ViewStub.OnInflateListener)}. Added listeners run after that one, in the order in
+     * which they were added, and are called once. Adding a waiting listener again has no effect.
+     *
+     * @param listener The OnInflateListener to add.
+     * @return true if the listener is waiting for inflation, false if it is null or the ViewStub
+     * has already been inflated.
+     */
+    public boolean b(ViewStub.OnInflateListener listener) {
+        // Once inflated, a is null and the listener would never be called.
+        if (a == null || listener == null) {
+            return false;
+        }
+        if (!g.contains(listener)) {
+            g.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added with {@link #b(ViewStub.OnInflateListener)}. The listener set with
+     * {@link #a(ViewStub.OnInflateListener)} is not affected.
+     *
+     * @param listener The OnInflateListener to remove.
+     * @return true if the listener was still waiting for inflation and false otherwise.
+     */
+    public boolean c(ViewStub.OnInflateListener listener) {
+        return g.remove(listener);
+    }
 }
